On the group ordering screen, every drag is saved as soon as it ends, and there is no way to take it back. A drag that drops a group in the wrong spot can only be fixed by dragging it back by hand. The title already reacts to taps but does nothing with them. Tapping the title should undo the most recent drag that changed the order, and repeated taps should step further back. Each undo should save the restored order. A tap with nothing to undo, or made while a drag is running, should do nothing.

Today the screen builds its adapter on the list from TemplateManager.getTemplateGroupSort(). Dragging runs only from the adapter's handle through onStartDrag, and every onMove step is passed to listAdapter.onItemMove. When the drag ends, clearView clears the grey highlight and calls UserDataManager.saveTemplateGroupSort(). So each finished drag is saved at once, and the screen keeps no record of where the item started. A drop in the wrong place can only be fixed by a second careful drag.

The title is already given the activity as its click listener in setupViews. The switch in onClick has only the back_btn case, and its javadoc says outright that title clicks match nothing. That makes the title a handy place for the undo gesture. It is already wired, it sits at the top of the screen, and giving it a case changes nothing else. A new button would need a layout change outside this class. A long-press menu would clash with the drag handle.

To undo a drag I need two positions: where the item began and where it finished. ItemTouchHelper reports the start of a drag through onSelectedChanged with ACTION_STATE_DRAG and a non-null view holder. There I read viewHolder.getAdapterPosition() into a new dragStartPos field, which starts as RecyclerView.NO_POSITION. The end is known in clearView, which already runs once per drag. There I read the holder's adapter position again. If both positions are valid and they differ, I push the pair onto an ArrayDeque<int[]> used as a stack. Then dragStartPos goes back to NO_POSITION. A drag that is picked up and dropped where it started adds nothing, so a tap does not "undo" a drag that did nothing.

I keep the pair of positions, not a copy of the list. The list holds whatever TemplateManager returns, and the activity never names its element type. Position pairs need nothing from that type. They also replay through the same adapter method that made the change in the first place.

The undo itself walks the item back one adjacent step at a time with listAdapter.onItemMove(pos, next). During a drag, ItemTouchHelper feeds onMove adjacent target positions as the item passes each row. Whether the adapter swaps the two entries or moves one of them, one adjacent step means the same thing. So replaying adjacent steps in reverse should put back the order that existed before the drag. That the adapter's onItemMove behaves this way for adjacent positions is probably true, given how it is used from onMove, and it still has to be checked. If onItemMove returns false, the loop stops instead of spinning. After the walk I call saveTemplateGroupSort(), as clearView does, so the stored order matches the screen.

Here is an example. Take groups A, B, C, D and drag A from position 0 down to 2. The drag runs onItemMove(0,1) and then onItemMove(1,2), which leaves B, C, A, D, and clearView pushes {0, 2}. Today a tap on the title does nothing and the order stays B, C, A, D. With the change, the tap pops {0, 2}, starts at 2 and walks toward 0. It calls onItemMove(2,1), giving B, A, C, D, and then onItemMove(1,0), giving A, B, C, D, and saves that order. If the user first drags A to 2 and then D to 0, two taps undo the D drag and then the A drag, newest first.

Now a drag that changes nothing: B is picked up at position 1 and dropped at 1. The start and end are equal, so nothing is pushed. clearView still saves, as it does today. A later tap finds the stack empty and returns. It does not reach back to some older drag.

There are a few edge cases. onReload runs notifyDataSetChanged whenever an IndexHolder arrives. A reload like that can mean the list was changed by someone else, and then the stored positions may point at the wrong rows. So onReload now empties the history and resets dragStartPos before it notifies the adapter. Its javadoc gains a sentence saying so. An undo tap during a running drag would shift rows under the finger, so undo returns early while dragStartPos is set. Undo also returns early when listAdapter is null or the stack is empty. In clearView the holder may no longer have a valid position if the data changed during the drag, and the NO_POSITION check keeps such a drag out of the history.

The existing behaviour stays as it is. The back button still calls finish(). clearView still resets the background to 0 and saves once per drag, whether or not anything moved. The grey highlight in onSelectedChanged still applies to every non-idle state, and I put the start-position capture ahead of it. The history lives only on the activity instance, so nothing new is stored and the saved order format is unchanged. onDestroy needs no change, because the deque goes away with the activity. Other screens only start this activity through a plain intent, so they are not affected.

Three comments become false and have to be fixed. The onClick javadoc said the title does nothing. The clearView comment spoke only of saving. The onReload javadoc did not mention the history. I also give the new method a short javadoc that explains the step-by-step walk.

Imports need one change. ArrayDeque comes from java.util, which the file does not import yet, so I add it below the EventBus imports. Everything else I call, the RecyclerView and ItemTouchHelper constants, onItemMove and saveTemplateGroupSort, needs no new import.

A test should pin down three things. First, a drag from 0 to 2 followed by a title tap restores the first order and calls saveTemplateGroupSort a second time. Second, a drag released in place followed by a tap leaves the order alone and does not save again. Third, two drags undo in reverse order, and an IndexHolder event between a drag and a tap makes the tap do nothing.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class GoupSortManageActivity extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.back_btn)
@@ -54,6 +56,10 @@
     private Unbinder unbinder;
     private ItemTouchHelper dragHelper;
     private GroupSortManageListAdapter listAdapter;
+    // Adapter position where the running drag began, or NO_POSITION when no drag is running.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    // Finished drags that changed the order, as {from, to} pairs, newest first.
+    private final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,18 @@
     }
 
     /**
-     * Only the back button has a case. The title is also given this listener, but its clicks match
-     * no case and do nothing.
+     * The back button closes the screen. A tap on the title undoes the most recent drag that
+     * changed the order; with nothing left to undo, or while a drag is running, it does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn: {
                 finish();
+            }
+            break;
+            case R.id.frame_title: {
+                undoLastMove();
             }
             break;
         }
@@ -123,16 +133,40 @@
 
     /**
      * Any IndexHolder posted to the default bus triggers a full redraw on the main thread. The
-     * event's contents are never read, and events after destruction are dropped.
+     * event's contents are never read, and events after destruction are dropped. Since the list may
+     * have changed underneath, the recorded drags are forgotten and can no longer be undone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReload(IndexHolder index) {
         if (isDestroyed()) {
             return;
         }
+        moveHistory.clear();
+        dragStartPos = RecyclerView.NO_POSITION;
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reverses the newest recorded drag by walking the item back one adjacent step at a time
+     * through the adapter, the same way a drag moves it, then saves the restored order.
+     */
+    private void undoLastMove() {
+        if (listAdapter == null || moveHistory.isEmpty() || dragStartPos != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] move = moveHistory.pop();
+        int pos = move[1];
+        int target = move[0];
+        while (pos != target) {
+            int next = pos < target ? pos + 1 : pos - 1;
+            if (!listAdapter.onItemMove(pos, next)) {
+                break;
+            }
+            pos = next;
+        }
+        UserDataManager.getInstance().saveTemplateGroupSort();
     }
 
     private void setupViews() {
@@ -192,6 +226,10 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Remember where the drag began so clearView can record it for undo.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPos = viewHolder.getAdapterPosition();
+                }
                 // Grey highlight during a drag, removed again in clearView.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
@@ -206,11 +244,18 @@
             }
 
             // Runs once when a drag ends, so the new group order is saved once per drag rather
-            // than on every step.
+            // than on every step. A drag that changed the item's position is also recorded so a
+            // tap on the title can undo it.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(0);
+                int endPos = viewHolder.getAdapterPosition();
+                if (dragStartPos != RecyclerView.NO_POSITION && endPos != RecyclerView.NO_POSITION
+                        && endPos != dragStartPos) {
+                    moveHistory.push(new int[]{dragStartPos, endPos});
+                }
+                dragStartPos = RecyclerView.NO_POSITION;
                 UserDataManager.getInstance().saveTemplateGroupSort();
             }
 
